When MTU types are saved, only deletions leave an audit entry. Adding a new MTU type or changing an existing one, for example switching its automatic MRQ or MAV generation, is checked against the user's permissions but leaves no record of who did it or to which type. Every added, modified and deleted row should be audited once after a successful save, under the same function code its permission was checked against. Validation and rollback behaviour must not change, and deletions must be audited exactly as they are now.

Today flush does two passes over the delta record set. The first pass checks permissions. It keeps three booleans, add, mod and del, and for each row calls waiter.validate with "MTU_TYPE_ADD", "MTU_TYPE_MODIFY" or "MTU_TYPE_DELETE" the first time that state (1, 2 or 3) turns up. It stops early once all three are set. After ResolveHelper has saved the rows, a second pass walks the rows again and calls auditWaiter.audit only where getState(i) == 3, passing "MTU_TYPE_DELETE" and the MTU_TYPE value of the row.

The gap is in that second pass. States 1 and 2 are guarded by their own function codes, but nothing records that they happened. An MTU type drives several flags that shape how material transfers behave: delivery and receiving unit and warehouse requirements, automatic generation and checking of MRQ and MAV, and EP_CLS_REQD. A change to those flags can alter downstream behaviour silently. The file already treats the function code as the unit of permission and uses the same code for the delete audit, so the missing audit for additions and modifications is an omission rather than a design choice.

Adding two more if-blocks to the audit loop would close the gap, but it would leave the mapping from state to function code written out twice. It would appear once in the validation blocks and once in the audit blocks, and nothing would keep the two copies aligned. The three validation blocks are already near-identical copies of each other, differing only in the state number, the flag and the string. So I want the mapping in one place. I will use a small array indexed by record state, with slot 0 unused, and a private static helper that returns the code for a state or null for anything outside 1..3. Both passes then use that helper. A row is audited under exactly the code it was validated against, by construction.

I prefer an array to a switch in the helper because the validation pass also needs to know how many states there are, so it knows when to stop early. The array length gives that directly. A switch would need a separate count kept in step by hand. The helper still guards the bounds, so a state such as 0, or any value other than 1, 2 or 3, yields null and the row is skipped by both passes, as it is skipped today.

The validation loop becomes one block. It reads the state, asks the helper for the code, and if there is a code and that state has not been checked yet, it calls waiter.validate with it. On failure it throws new Exception(message.value) as before. It then marks the state as checked in a boolean array sized to the code table and decrements a pending counter that starts at the number of codes, three. The loop condition includes pending > 0, which reproduces the present early break once add, mod and del are all true. The order of validate calls is unchanged, because each row has only one state and the first occurrence of each state still triggers the check in row order.

A refused permission still throws inside the try, so the catch still formats the message, calls TxUnit.setRollback() and returns false. Nothing after that point changes. The save itself is untouched: the ResolveHelper setup, the childTables naming MRQ_TYPE and MAV_TYPE, option 1, and recordSet.value = null all stay as they are.

The audit loop keeps its shape. It still runs after rh.save(rs) and recordSet.value = null, so an audit is still written only when the save did not throw. For each row it asks the helper for the code and, if there is one, calls auditWaiter.audit(null, code, rs.getNewRecord(i).getField("MTU_TYPE").getString()). For deleted rows the call is the same as now, with the same code and the key read the same way from getNewRecord. Deletion audits therefore do not move, and they keep their relative order. For added and modified rows the key also comes from the new record, which is the value the user ends up with. If a modification changed the MTU_TYPE key itself, the audit names the new key. That is probably what a reader of the audit trail expects, and it matches how the delete path reads the key.

Take a delta with three rows: row 0 in state 1 with MTU_TYPE "A", row 1 in state 2 with "B", row 2 in state 3 with "C". Under the present lines validation calls MTU_TYPE_ADD, MTU_TYPE_MODIFY and MTU_TYPE_DELETE in that order, then breaks. After the save there is exactly one audit call, ("MTU_TYPE_DELETE", "C"). Under the new lines validation makes the same three calls in the same order, and the audit pass makes three calls: ("MTU_TYPE_ADD", "A"), ("MTU_TYPE_MODIFY", "B") and ("MTU_TYPE_DELETE", "C").

A second example is two rows, both in state 3, with keys "X" and "Y". Today there is one MTU_TYPE_DELETE validation and two delete audits, for "X" then "Y". With the change the result is identical. pending only drops to two, so the validation loop simply runs to the end of the record set as the old loop did when not all three flags were set.

There are some edge cases. An empty delta makes no validate calls and no audit calls in either version. A delta of only modifications makes one MTU_TYPE_MODIFY check and, after the change, one MODIFY audit per row where today it makes none. If an audit call throws partway through, the catch marks the transaction for rollback. That is the same exposure the delete audit already has, so adding more audit calls does not introduce a new failure mode, only more places where it can occur. The checked array is indexed by the state itself. That is safe because the helper returns non-null only for states inside the array's bounds, and the && short-circuits before the array is read.

The header comment says flush "audits deletions", and the inline comment in the audit loop says only deleted rows are audited. Both become false and need rewriting. The comment about states 3, 3, 3 causing a single MTU_TYPE_DELETE check is still true and can stay, merged with the note about stopping early. The "record states" legend moves onto the new array, where the numbering actually lives. The catch comment about a refused permission leading to rollback remains accurate.

I also checked whether anything outside flush depends on the three booleans or on the literal strings. The booleans are local. The strings are passed only to validate and audit. The public methods and their signatures are untouched, so whatever calls this waiter through MtuTypeHome sees no difference except the additional audit entries. SysAuditHome probably already accepts arbitrary function codes, since it is given "MTU_TYPE_DELETE" today. Whether the audit viewer has captions for the ADD and MODIFY codes still has to be checked, but those codes already exist for the permission system, so they are very likely known.

A test should pin down a few things. First, a mixed delta produces one audit per changed row, in row order, with the matching code and the new-record key. Second, a delta of only deletions produces exactly the calls it produces today. Third, a refused MTU_TYPE_MODIFY stops before the save, writes no audits and sets rollback. Fourth, validation still happens once per state even with many rows in the same state, and stops as soon as all three states have been seen.

@@ -3,7 +3,8 @@
  * request-type waiter. getStructure, get and list share baseSql on TxUnit's connection. Because
  * there is no join, list passes no column map to ProvideHelper. flush validates each kind of
  * change once, saves through ResolveHelper with MRQ_TYPE and MAV_TYPE named as child tables,
- * audits deletions and marks the transaction for rollback on failure.
+ * audits every added, modified and deleted row under the same function code it was validated
+ * against, and marks the transaction for rollback on failure.
  */
 package com.jalratro.crosslink.material.config.waiter;
 
@@ -47,6 +48,17 @@
 			"EP_CLS_REQD " +
             "FROM MTU_TYPE ";
 
+	/**
+	 * Function codes indexed by record state: 1 = added, 2 = modified, 3 = deleted. Slot 0 is
+	 * unused; rows in any state without a code are neither validated nor audited.
+	 */
+	private static final String[] FUNCTION_CODES = {
+			null,
+			"MTU_TYPE_ADD",
+			"MTU_TYPE_MODIFY",
+			"MTU_TYPE_DELETE"
+	};
+
 	public boolean getStructure(VariantHolder<Object> recordSet,
 			VariantHolder<String> message) throws RemoteException {
 		
@@ -172,60 +184,32 @@
 		try {
 
 			int 				i;
-	    	boolean 			add = false;
-			boolean				mod = false;
-			boolean				del = false;
 			DeltaRecordSet		rs = (DeltaRecordSet)variant;
 			SysUserPaHome 		waiter = WaiterFactory.getWaiter(SysUserPaHome.class);
-			
-			// record states: 1 = added, 2 = modified, 3 = deleted
-			for (i = 0; i < rs.recordCount(); i++) {
-				
-				// Permission is checked once per state and only at its first occurrence; states 3,
-				// 3, 3 cause a single MTU_TYPE_DELETE check.
-				if (rs.getState(i) == 1 && add == false) {
-					
-					if (!waiter.validate(null, "MTU_TYPE_ADD", Global.UNKNOWN_ID, message)) {
+			boolean[]			checked = new boolean[FUNCTION_CODES.length];
+			int					pending = FUNCTION_CODES.length - 1;
+			
+			// Permission is checked once per state and only at its first occurrence; states 3,
+			// 3, 3 cause a single MTU_TYPE_DELETE check. With every kind already validated, the
+			// loop stops early.
+			for (i = 0; i < rs.recordCount() && pending > 0; i++) {
+				
+				int state = rs.getState(i);
+				String code = functionCode(state);
+				
+				if (code != null && !checked[state]) {
+					
+					if (!waiter.validate(null, code, Global.UNKNOWN_ID, message)) {
 						
 						throw new Exception(message.value);
 						
 					}
 					
-					add = true;
+					checked[state] = true;
+					pending--;
 					
 				}
 				
-				if (rs.getState(i) == 2 && mod == false) {
-					
-					if (!waiter.validate(null, "MTU_TYPE_MODIFY", Global.UNKNOWN_ID, message)) {
-						
-						throw new Exception(message.value);
-						
-					}
-					
-					mod = true;
-					
-				}
-				
-				if (rs.getState(i) == 3 && del == false) {
-					
-					if (!waiter.validate(null, "MTU_TYPE_DELETE", Global.UNKNOWN_ID, message)) {
-						
-						throw new Exception(message.value);
-						
-					}
-					
-					del = true;
-					
-				}				
-
-				// With all three kinds already validated, the loop stops early.
-				if (add == true && mod == true && del == true) {
-					
-					break;
-					
-				}
-						
 			}
 
 			ResolveHelper rh = new ResolveHelper();
@@ -244,10 +228,13 @@
 			
 			for (i = 0; i < rs.recordCount(); i++) {
 				
-				// Only deleted rows are audited, one entry each, after the save has run.
-				if (rs.getState(i) == 3) {
-					
-					auditWaiter.audit(null, "MTU_TYPE_DELETE",
+				// Every added, modified or deleted row gets one entry after the save has run,
+				// under the same function code its permission was validated against.
+				String code = functionCode(rs.getState(i));
+				
+				if (code != null) {
+					
+					auditWaiter.audit(null, code,
 							rs.getNewRecord(i).getField("MTU_TYPE").getString());
 
 				}
@@ -270,4 +257,20 @@
         
 	}
 
+	/**
+	 * Returns the function code that both guards and audits a row in the given record state, or
+	 * null for a state that flush leaves alone.
+	 */
+	private static String functionCode(int state) {
+		
+		if (state < 1 || state >= FUNCTION_CODES.length) {
+			
+			return null;
+			
+		}
+		
+		return FUNCTION_CODES[state];
+		
+	}
+
 }
